When a holder from an earlier pass cannot be reused, the reuse logic silently builds a new one, and nothing says why. A changed static value, a dynamic/non-dynamic mismatch, a different compute function and a missing holder all look the same from outside. Replacements should be traceable at debug level, with the reason and the kind of new holder, and the reuse results must not change.

The reuse method makes one of three choices depending on the type of the current holder. A DynamicValueHolder is kept only for a dynamic request. A StaticValueHolder is kept only when the request has a raw value or an explicit null, is not dynamic, and its current value equals the stored value. A ComputedValueHolder is kept only when the compute function is the same instance. When none of these holds, reused stays null and a new dynamic, computed or static holder is built. The trouble is that the null carries no information. Once we reach the if (reused == null) block, we no longer know which check failed. We cannot even tell whether there was a holder at all. A value that needlessly rebuilds its holder on every pass therefore cannot be diagnosed from the outside.

I want to record the reason at the point where each branch decides. I will set a dropReason string in every path that leaves reused null, then log it once, just before the new holder is built. Deriving the reason afterwards from request and current would mean repeating every condition, including the equality check. That check calls request.currentValue() a second time, and the call might not be free. Setting the string inside the branches keeps each reason tied to the exact check that failed. The fallback branch needs some care. It covers three cases in one ternary: a ComputedValueHolder with a different function, a null current, and a holder of any other type. I split these only while picking the message.

I will use java.util.logging, because the file has no logging library of its own, and I will log at FINE. Reuse probably runs on every pass, so the message is built only behind LOGGER.isLoggable(Level.FINE). When FINE is off, the extra work per call is the isLoggable check and setting the reason string, which for an unsupported holder type also means concatenating its class name. The message reports the kind of new holder (dynamic, computed or static), computed from request.dynamic and request.compute in the same order the creation code uses. It does not call currentValue(). Return values, the setValue call on a kept dynamic holder, and the order of the checks all stay exactly as they are. The comment above the creation block gets one sentence saying the replacement is logged.

Here are two examples. A current StaticValueHolder holds "a", and a non-dynamic request has raw value "b". Today the method returns a new StaticValueHolder, probably holding "b", and says nothing. Afterwards it returns the same thing, and at FINE it logs that a new static holder is created because the static holder's value differs from the request's value. A current ComputedValueHolder built with function f meets a request whose compute is g. This still yields a new ComputedValueHolder(g), now with the reason that the computed holder uses a different compute function.

A test should attach a handler at FINE and check three things: a matching static value produces no record, each drop path produces exactly one record with its own reason, and the returned holders are the same instances or types as before. A null current should log "no holder from an earlier pass" rather than an unsupported-type message.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class StateHolder {
+
+    private static final Logger LOGGER = Logger.getLogger(StateHolder.class.getName());
 
     public final LazyValueHolder state;
 
@@ -30,6 +35,7 @@
 
     public final ValueHolder reuse(ProvidedValue request, ValueHolder current) {
         ValueHolder reused = null;
+        String dropReason = null;
         if (current instanceof DynamicValueHolder) {
             // A dynamic holder is kept only for a dynamic request. When it is kept, its state is
             // set to the request's current value.
@@ -39,6 +45,8 @@
             if (reused != null) {
                 reused = current;
                 ((DynamicValueHolder) current).state.setValue(request.currentValue());
+            } else {
+                dropReason = "dynamic holder cannot serve a non-dynamic request";
             }
         } else if (current instanceof StaticValueHolder) {
             // A static holder is dropped for a dynamic request, or when the request has neither a
@@ -46,18 +54,38 @@
             // request's value.
             if (!request.explicitNull && request.rawValue == null || request.dynamic) {
                 reused = null;
+                dropReason = request.dynamic
+                        ? "static holder cannot serve a dynamic request"
+                        : "request has neither a raw value nor an explicit null";
             } else if (Helpers.areEqual(request.currentValue(), ((StaticValueHolder) current).value)) {
                 reused = current;
+            } else {
+                dropReason = "static holder value differs from the request's value";
             }
         } else {
             reused = current instanceof ComputedValueHolder
                     ? request.compute == ((ComputedValueHolder) current).compute ? current : null
                     : null;
+            if (reused == null) {
+                dropReason = current == null
+                        ? "no holder from an earlier pass"
+                        : current instanceof ComputedValueHolder
+                                ? "computed holder uses a different compute function"
+                                : "unsupported holder type " + current.getClass().getName();
+            }
         }
         // When nothing is reusable, the new holder follows the request. A dynamic request gets an
         // observable state using its policy, or the default policy if none was given. A compute
-        // function gives a computed holder. Anything else gives a static holder.
+        // function gives a computed holder. Anything else gives a static holder. The replacement
+        // and the reason the old holder was dropped are logged at FINE level.
         if (reused == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String kind = request.dynamic
+                        ? "dynamic"
+                        : request.compute != null ? "computed" : "static";
+                LOGGER.log(Level.FINE, "Creating a new {0} value holder: {1}",
+                        new Object[] {kind, dropReason});
+            }
             if (request.dynamic) {
                 Object value = request.rawValue;
                 SharedLambda policy = request.policy;
